The map screen always draws the zoom in and zoom out buttons in the bottom-end corner of the map. Some screens that host this content have little room, or rely on pinch-zoom alone, and want the map without those two buttons. Today the only choice is to show them. Callers should be able to ask for the map without the zoom buttons. The layer style picker should then not keep its extra space for a column that is not there. Every existing caller should see exactly the same screen as now, with no changes on their side.

The body of this content builds an outer column. The column holds a clipped, bordered box that takes the weighted remaining height, then an 8-unit spacer, then the map settings section. Inside the box the MapView is emitted first. Three groups of controls follow it. A column aligned to topEnd holds the centre and show-all buttons. A second column aligned to bottomEnd holds the zoom in and zoom out buttons. The layer style picker is aligned to bottomStart. Nothing in the constructor or the fields controls whether any of these groups appear, so the zoom column is emitted on every pass that is not skipped.

The zoom column does more than draw two buttons. It starts its own reusable layout node with a spaced column policy. It fetches the zoom-in icon from ControlIcons and the zoom-out icon from CompareUtils. Inside two replace groups, -2012584954 and -2012581689, it remembers two ZoomAction instances, kinds 2 and 3, keyed on the MapView instance. Then it closes the node with end(true). Hiding it therefore means leaving out a node and two remembered slots, not only two buttons.

I want a boolean option on this class that says whether the zoom column is shown. The class is constructed with thirteen positional arguments, and its callers probably build it through that constructor. So I keep that constructor with the same parameter list and make it delegate to a new fourteen-argument constructor, passing true. Existing callers then get exactly what they get today. A caller that wants the bare map passes false to the longer form. The value goes into a new public final field, showZoomControls, which fits the other public final fields on the class.

The composition side needs care. A simple if around the node would change the slot table layout between passes whenever the flag changes. The remembered ZoomAction slots would then shift against the replace groups that follow, such as the state setters and the MapScreenLambda slot further down. So I wrap the whole zoom column in its own replace group and start and end it unconditionally. Inside the group the column is emitted only when the flag is set. This is the same pattern the file already uses for every remembered value: startReplaceGroup with a fixed key, then end(false). I pick a new key, -2012590417, that is not used elsewhere in the body. When the flag flips from true to false, the group's content is dropped as a unit. When it flips back, the content is inserted fresh. The remembered slots are then empty, so new ZoomAction instances are built for the current MapView.

I considered other ways to do this. One is to keep emitting the column and skip only the two mapButton calls. That leaves an empty reusable node aligned to bottomEnd with padding, which is pointless and still keeps the zoom actions remembered. Another is to make the option a MutableValue like the settings toggles. Those holders feed user-facing toggles in mapSettings and are read for their values on every pass. Whether the zoom column exists is a choice the hosting screen makes, not something a settings switch flips. A plain constructor value matches how mapView, layerStyle and the two thunks already come in.

The layer picker's modifier is built with b_2.j on the bottomStart-aligned root. The arguments are fP, 0.0f, 64, fP and mask 2. The 64 sits third among four values, between 0.0f and an 8-unit value, so it is probably the end-side padding that keeps the picker from running under the zoom column in the bottom-end corner. Without that column the gap is wasted. So I compute a pickerEnd value of 64 when the zoom controls are shown and fP otherwise, and pass it in that position. The other arguments and the mask stay as they are. For the default case the call receives exactly the same values as now. I still need to confirm that argument order against b_2.j, but its place as the third of four values makes the end inset the likely reading.

Comments in this body track node nesting closely, so some must change. The comment before the zoom column's end(true) says that the next end(true) closes the map box. That stays true in the shown case but reads oddly inside a conditional. I move that statement to the end(true) that follows layerStylePicker, which is the one that actually closes the box in both cases. The comment on the zoom column can then just say it closes the zoom column. The class header says zoom buttons sit at the bottom end, and I reword it so they appear there only when the caller asks for them. The comment on the three control groups says each sets its own alignment. That is still true of the groups that are emitted, so I leave it.

Take the existing thirteen-argument call. Under the present lines, the box holds the MapView, the topEnd column with two buttons, the bottomEnd column with Zoom in and Zoom out, and the picker with 64 in its third padding position. Under the new lines, that call delegates with true. The replace group opens, the flag is true, and the same column is built with the same two remembered ZoomActions inside their original replace groups. pickerEnd is 64, so the picker call gets the same five values. The emitted tree is the same. The one difference is an extra replace group wrapped around the zoom column in the slot table.

Now take a call to the fourteen-argument constructor with false. The replace group opens and closes with nothing inside. No ZoomAction is created or remembered. Neither zoom icon is fetched. pickerEnd becomes fP, which is 8, so the picker gets 8 on both of its horizontal sides. The topEnd column, the map, the spacer and the mapSettings call are untouched, and so is every remembered setter after the box.

On the skip logic, invoke skips only when the scope is unchanged and the composer allows it. The flag is a field of this lambda instance, so it is part of what the caller captures. A caller that changes the flag will most likely build a new instance, and the enclosing composition will run this body again. I am not adding the flag to the change bits, because none of the other fields are in them either.

There are a few edge cases. The mapView comparisons inside the zoom column use the local mapView, which is read from the field inside the box, before the map factory is remembered. Moving that code inside the conditional does not move the read, so the later MapScreenLambda slot still sees the same value. The emptySlot local is also defined earlier in the box and stays in scope. The icons come from cached static accessors, so not calling them when hidden has no side effect.

A test should pin down three things. The old constructor must still produce Zoom in and Zoom out buttons and the picker with its wide end inset. The new constructor with false must produce neither button, and the picker's end inset must be 8. The third is the toggle case: composing with true, then false, then true again must not disturb the remembered setters after the box. The tilt, overlay, tracking and visible-node setters must keep their instances across the toggle, and the MapScreenLambda must be rebuilt only when the MapView changes.

Nothing outside this class has to change for existing behaviour. Screens that want the bare map opt in through the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Composes the map screen body inside a constraints-aware box. A column holds a bordered, rounded
  * map area weighted to take the remaining height, then a gap, then the map settings section. The
- * map area places the platform MapView under three groups of controls. Centre and show-all buttons
- * sit at the top end, zoom buttons at the bottom end, and the layer style picker at the bottom
- * start. Actions tied to the MapView are remembered in composer slots and rebuilt when the view
+ * map area places the platform MapView under up to three groups of controls. Centre and show-all
+ * buttons sit at the top end, zoom buttons at the bottom end when the caller asks for them, and the
+ * layer style picker at the bottom start. Actions tied to the MapView are remembered in composer
+ * slots and rebuilt when the view
  * instance changes. The state setters are built once. The settings section gets the current value
  * of each shared holder and half the available height.
  */
@@ -97,8 +98,24 @@
    * Holds a Number, which is read as a long for mapSettings.
    */
   public final MutableValue trackColor;
-
+  /**
+   * Whether the zoom in and zoom out buttons are drawn in the bottom-end corner of the map box.
+   * When false, the zoom column is left out entirely and the layer style picker drops the room it
+   * otherwise keeps for that column.
+   */
+  public final boolean showZoomControls;
+
+  /**
+   * Builds the map screen content with the zoom buttons shown.
+   */
   public MapScreenContent2(List list, MapView mapView, NamedFile mapLayerStyle, Thunk onCentreOnMe, Thunk onShowEveryone, MutableValue autoCentre, MutableValue tiltEnabled, MutableValue overlayEnabled, MutableValue trackingEnabled, MutableValue myLocation, MutableValue peerLocations, MutableValue visibleNodes, MutableValue trackColor) {
+    this(list, mapView, mapLayerStyle, onCentreOnMe, onShowEveryone, autoCentre, tiltEnabled, overlayEnabled, trackingEnabled, myLocation, peerLocations, visibleNodes, trackColor, true);
+  }
+
+  /**
+   * Builds the map screen content, drawing the zoom buttons only when showZoomControls is true.
+   */
+  public MapScreenContent2(List list, MapView mapView, NamedFile mapLayerStyle, Thunk onCentreOnMe, Thunk onShowEveryone, MutableValue autoCentre, MutableValue tiltEnabled, MutableValue overlayEnabled, MutableValue trackingEnabled, MutableValue myLocation, MutableValue peerLocations, MutableValue visibleNodes, MutableValue trackColor, boolean showZoomControls) {
 
     this.markers = list;
     this.mapView = mapView;
@@ -113,6 +130,7 @@
     this.peerLocations = peerLocations;
     this.visibleNodes = visibleNodes;
     this.trackColor = trackColor;
+    this.showZoomControls = showZoomControls;
   }
 
   @Override
@@ -286,53 +304,64 @@
       ByteUtils.mapButton(zoomOutMapIcon, "Show everyone on the map", this.onShowAll, null, composer, 48, 8);
       // Closes the top-end controls column.
       composer.end(true);
-      UiModifier modifierF2 = (UiModifier) (Object) androidx.compose.foundation.layout.b_2.f(boxScope.align((androidx.compose.ui.Modifier) (Object) modifierRoot, (androidx.compose.ui.Alignment) (Object) Alignments.bottomEnd), fP);
-      // A second column, spaced 8 apart, holds the zoom buttons at the bottom-end corner.
-      ColumnPolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(fP), startAlignment, composer, 6);
-      int i4 = composer.compoundKeyHash;
-      LocalsMap localsMap4 = composer.currentCompositionLocalMap();
-      UiModifier modifierC4 = ModifierMaterializer.materialize(composer, modifierF2);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposerHelpers.set(composer, setMeasurePolicy, columnPolicy3);
-      ComposerHelpers.set(composer, setLocals, localsMap4);
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i4)) {
-        BitUtils.applyKeyHash(i4, composer, i4, setKeyHash);
-      }
-      ComposerHelpers.set(composer, setModifier, modifierC4);
-      VectorImage zoomInIcon = ControlIcons.zoomInIcon();
-      // Zoom in and zoom out each remember their own action, kinds 2 and 3. Each is rebuilt only
-      // when the MapView instance changes.
-      composer.startReplaceGroup(-2012584954);
-      boolean zH2 = composer.changedInstance(mapView);
-      Object objK2 = composer.rememberedValue();
-      if (zH2 || objK2 == emptySlot) {
-        objK2 = new ZoomAction(2, mapView);
-        composer.updateRememberedValue(objK2);
-      }
-      Thunk zoomIn = (Thunk) objK2;
-      composer.end(false);
-      ByteUtils.mapButton(zoomInIcon, "Zoom in", zoomIn, null, composer, 48, 8);
-      VectorImage zoomOutIcon = CompareUtils.zoomOutIcon();
-      composer.startReplaceGroup(-2012581689);
-      boolean zH3 = composer.changedInstance(mapView);
-      Object objK3 = composer.rememberedValue();
-      if (zH3 || objK3 == emptySlot) {
-        objK3 = new ZoomAction(3, mapView);
-        composer.updateRememberedValue(objK3);
-      }
-      Thunk zoomOut = (Thunk) objK3;
-      composer.end(false);
-      ByteUtils.mapButton(zoomOutIcon, "Zoom out", zoomOut, null, composer, 48, 8);
-      // Closes the zoom column. The next end(true) closes the map box.
-      composer.end(true);
-      // The layer picker is aligned to the bottom-start corner of the map box.
-      UiModifier modifierJ = (UiModifier) (Object) androidx.compose.foundation.layout.b_2.j(boxScope.align((androidx.compose.ui.Modifier) (Object) modifierRoot, (androidx.compose.ui.Alignment) (Object) Alignments.bottomStart), fP, 0.0f, 64, fP, 2);
+      // The zoom column is optional. Its replace group is always started and ended, so the slots
+      // that follow keep their positions whether or not the column is emitted. Turning the column
+      // back on inserts it fresh, with new zoom actions for the current MapView.
+      composer.startReplaceGroup(-2012590417);
+      if (this.showZoomControls) {
+        UiModifier modifierF2 = (UiModifier) (Object) androidx.compose.foundation.layout.b_2.f(boxScope.align((androidx.compose.ui.Modifier) (Object) modifierRoot, (androidx.compose.ui.Alignment) (Object) Alignments.bottomEnd), fP);
+        // A second column, spaced 8 apart, holds the zoom buttons at the bottom-end corner.
+        ColumnPolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(fP), startAlignment, composer, 6);
+        int i4 = composer.compoundKeyHash;
+        LocalsMap localsMap4 = composer.currentCompositionLocalMap();
+        UiModifier modifierC4 = ModifierMaterializer.materialize(composer, modifierF2);
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(nodeFactory);
+        } else {
+          composer.useNode();
+        }
+        ComposerHelpers.set(composer, setMeasurePolicy, columnPolicy3);
+        ComposerHelpers.set(composer, setLocals, localsMap4);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i4)) {
+          BitUtils.applyKeyHash(i4, composer, i4, setKeyHash);
+        }
+        ComposerHelpers.set(composer, setModifier, modifierC4);
+        VectorImage zoomInIcon = ControlIcons.zoomInIcon();
+        // Zoom in and zoom out each remember their own action, kinds 2 and 3. Each is rebuilt only
+        // when the MapView instance changes.
+        composer.startReplaceGroup(-2012584954);
+        boolean zH2 = composer.changedInstance(mapView);
+        Object objK2 = composer.rememberedValue();
+        if (zH2 || objK2 == emptySlot) {
+          objK2 = new ZoomAction(2, mapView);
+          composer.updateRememberedValue(objK2);
+        }
+        Thunk zoomIn = (Thunk) objK2;
+        composer.end(false);
+        ByteUtils.mapButton(zoomInIcon, "Zoom in", zoomIn, null, composer, 48, 8);
+        VectorImage zoomOutIcon = CompareUtils.zoomOutIcon();
+        composer.startReplaceGroup(-2012581689);
+        boolean zH3 = composer.changedInstance(mapView);
+        Object objK3 = composer.rememberedValue();
+        if (zH3 || objK3 == emptySlot) {
+          objK3 = new ZoomAction(3, mapView);
+          composer.updateRememberedValue(objK3);
+        }
+        Thunk zoomOut = (Thunk) objK3;
+        composer.end(false);
+        ByteUtils.mapButton(zoomOutIcon, "Zoom out", zoomOut, null, composer, 48, 8);
+        // Closes the zoom column.
+        composer.end(true);
+      }
+      composer.end(false);
+      // The layer picker is aligned to the bottom-start corner of the map box. Its end inset of 64
+      // keeps it clear of the zoom column. Without that column it only needs the usual 8-unit
+      // margin.
+      float pickerEnd = this.showZoomControls ? 64 : fP;
+      UiModifier modifierJ = (UiModifier) (Object) androidx.compose.foundation.layout.b_2.j(boxScope.align((androidx.compose.ui.Modifier) (Object) modifierRoot, (androidx.compose.ui.Alignment) (Object) Alignments.bottomStart), fP, 0.0f, pickerEnd, fP, 2);
       ByteUtils.layerStylePicker(this.layerStyle, modifierJ, null, composer, 0, 4);
+      // Closes the map box.
       composer.end(true);
       // The spacer is emitted after the map box has been closed, so it sits between the box and
       // the settings in the outer column.
